The function grid does not follow the user's own choice of modules. The three hidden entries are read from the saved flagNum0..2 settings only when the fragment's view is created. After the user changes the choice in CustomTagActivity and comes back, the grid still shows the old cells, and tapping them still opens the old modules. The new choice appears only once the fragment is rebuilt from scratch.

The grid should show the saved choice as soon as the user returns to it, whether the screen resumes or the fragment is shown again. When nothing has changed, it should be left alone.

Right now `initData` reads `flagNum0`, `flagNum1` and `flagNum2` from `PreferenceUtils`, with defaults 0, 1 and 2. It then creates `moduleStr` and sets the adapter from `getAdapter()`. `initData` runs only from `onCreateView`, so the excluded indices are fixed for the life of the view. `CustomTagActivity` writes those same keys when the user confirms a choice. The host activity stays alive underneath it, and the fragment's view is not recreated on return, so nothing reads the keys again. The grid, `buff` and `moduleStr` all keep describing the old choice.

Take the example from the `getAdapter` Javadoc: eight entries with flags 0, 1 and 2. The grid shows indices 3 through 7 as five cells, and `buff` is "3,4,5,6,7". Suppose the user opens the last cell, picks entries so that the stored flags become 5, 6 and 7, and presses back. Today the grid still shows 3 through 7, and position 4 still opens `CustomTagActivity`. Positions 0 to 3 send `moduleStr` entries for indices 3 to 6 to `FragmentContainActivity`, even though the user asked for 5 and 6 to be hidden. With the change, the fragment reads 5, 6 and 7 when it comes back and rebuilds the grid. `buff` becomes "0,1,2,3,4", the grid has five cells for indices 0 to 4, and `moduleStr` holds the texts for those same indices. `onItemClick` then maps positions to the new cells.

The fragment gets control again at two points. It gets `onResume` when the host activity comes back from `CustomTagActivity`. `FragmentContainActivity` and `RoleMainActivity` both create a `FunctionFragment`, and the second probably switches tabs by showing and hiding fragments, so the fragment also gets `onHiddenChanged(false)` when it becomes visible without resuming. Both paths call one small refresh routine. That routine checks that `gridView_module` exists, reloads the flags, and rebuilds only when they differ. The null check covers a hidden-state change that arrives before the view has been inflated.

I also looked at the other route the code suggests. The cell could be opened with `startActivityForResult` and the grid refreshed in `onActivityResult`, which already switches on request codes. That would depend on `CustomTagActivity` returning a result, which probably it does not do today. It would also miss a choice changed from any other entry point. Comparing against the stored settings on resume works whatever path the user took. It also keeps `CustomTagActivity` and the stored keys exactly as they are, so no saved format changes.

The flags are read in one place. A private `loadHiddenFlags` reads the three keys with the same defaults as before and compares them to the current fields. It stores the new values and returns whether any of them differed. `initData` calls it and ignores the result, because the grid is built right after anyway. On the first run the fields start at 0, so the comparison may report a change, and that does not matter there. The `onResume` that follows creation then finds the flags equal to what was just loaded, so the adapter is not rebuilt twice on first display. A plain return to the screen with no new choice also keeps the current adapter and its scroll position.

`getAdapter` has a catch for rebuilding. `ListModule` and `buff` are created fresh inside it, but `moduleStr` is created in `initData`, and `getAdapter` only appends to it. The comment there says exactly that. If the adapter were rebuilt as it is, `moduleStr` would grow to ten entries in the example, the first five stale, and position 0 would still send index 3's text. So `getAdapter` creates its own `moduleStr` next to `ListModule` and `buff`. The three structures then always describe the same cells, and `initData` no longer creates it. The old comment about creating it before `getAdapter` becomes false and goes away. The `getAdapter` Javadoc and the field comment gain a line saying each call starts from empty lists.

`getAdapter` is public. An outside caller that calls it directly today gets the same adapter contents as before. The only difference is that `moduleStr` is replaced instead of appended to, which fixes a duplication that such a caller would otherwise hit. Nothing under the other files uses it. They only construct the fragment with its no-argument constructor, and that still works.

I need to be careful about a few points. `onResume` and `onHiddenChanged` are overridden with the support-fragment signatures and call `super` first. `BaseFragment` probably does not declare either as final, but I still have to check that. `getAdapter` uses `getContext()`, which is non-null in both callbacks once the fragment is attached. When the fragment is hidden and shown with no change in between, nothing happens. When the user changes flags and returns while the fragment is hidden, `onResume` still rebuilds it in the background. The later `onHiddenChanged(false)` then finds nothing new.

Some things stay as they are. The avatar flow, `tempFile` handling, the upload and the last-cell rule in `onItemClick` are not touched. The flag defaults of 0, 1 and 2 are kept exactly, so a user who never customised sees the same grid. The comments on `flagNum0..2` and at the top of the class are reworded to say the flags are read again when the fragment resumes or is shown.

A test should pin down the switch in the example. It would set the flags to 0, 1 and 2 and create the fragment. It would then write 5, 6 and 7 to the preferences and call `onResume`. After that, the adapter should have five items whose texts are entries 0 through 4, and clicking position 0 should put entry 0's text in the `moduleStr` extra. A second case checks that `onResume` with unchanged flags leaves the same adapter instance on `gridView_module`. A third calls `getAdapter` twice in a row and checks that `moduleStr` has as many entries as the grid, not twice as many.

I leave the `department` text, which is never filled, for another time, since it is unrelated to the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name and avatar above a grid of function modules, and lets the user replace the
  * avatar. The grid lists every entry of CustomModule.allFunctionCustoItemTexts except the three
- * indices stored as flagNum0..2, which default to 0, 1 and 2. Tapping the last cell opens
- * CustomTagActivity, and any other cell opens FragmentContainActivity for that module. Tapping the
- * avatar starts the camera or the gallery. The image then goes through ClipImageActivity, and the
+ * indices stored as flagNum0..2, which default to 0, 1 and 2. The flags are read again whenever
+ * the fragment resumes or is shown, and the grid is rebuilt when they changed. Tapping the last
+ * cell opens CustomTagActivity, and any other cell opens FragmentContainActivity for that module.
+ * Tapping the avatar starts the camera or the gallery. The image then goes through
+ * ClipImageActivity, and the
  * cropped file is shown, saved as ImagePath and uploaded. tempFile holds the camera output path
  * and is kept across recreation through the saved state.
  */
@@ -77,7 +79,7 @@
     private SimpleAdapter simpleAdapter;
     /**
      * Module text for each grid position, read in onItemClick to tell FragmentContainActivity
-     * which module to open.
+     * which module to open. Replaced each time getAdapter builds the grid.
      */
     private List<String> moduleStr;
     private TextView per_name,department, version_number,enforce_record;
@@ -89,7 +91,8 @@
     private String name;//用户名称
     /**
      * Indices excluded from the grid, read from the flagNum keys that CustomTagActivity writes
-     * when a choice is confirmed.
+     * when a choice is confirmed. They hold the values the grid was last built with, and are
+     * read again on resume and when the fragment is shown.
      */
     private int flagNum0,flagNum1,flagNum2;
     // 请求相机
@@ -150,13 +153,53 @@
         // Assumes user info was already stored under Config.USER_INFO.
         name=userModel.getReturnValue().getName();
         per_name.setText(name);
-        flagNum0 = PreferenceUtils.getInstance().getSettingInt("flagNum0",0);
-        flagNum1 = PreferenceUtils.getInstance().getSettingInt("flagNum1",1);
-        flagNum2 = PreferenceUtils.getInstance().getSettingInt("flagNum2",2);
-        // Must be created before getAdapter, which only appends to it.
-        moduleStr = new ArrayList<>();
+        loadHiddenFlags();
 
         gridView_module.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CustomTagActivity may have saved a new choice while this fragment was in the
+        // background.
+        refreshModuleGrid();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshModuleGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid only when the stored flags differ from the ones it was built with, so a
+     * plain return to the screen keeps the current adapter.
+     */
+    private void refreshModuleGrid() {
+        if (gridView_module == null) {
+            return;
+        }
+        if (loadHiddenFlags()) {
+            gridView_module.setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Reads the three excluded indices from the flagNum keys, defaulting to 0, 1 and 2, and
+     * returns true when any of them differs from the values held before the call.
+     */
+    private boolean loadHiddenFlags() {
+        int newFlag0 = PreferenceUtils.getInstance().getSettingInt("flagNum0",0);
+        int newFlag1 = PreferenceUtils.getInstance().getSettingInt("flagNum1",1);
+        int newFlag2 = PreferenceUtils.getInstance().getSettingInt("flagNum2",2);
+        boolean changed = newFlag0 != flagNum0 || newFlag1 != flagNum1 || newFlag2 != flagNum2;
+        flagNum0 = newFlag0;
+        flagNum1 = newFlag1;
+        flagNum2 = newFlag2;
+        return changed;
     }
 
     @Override
@@ -168,11 +211,14 @@
 
     /**
      * For example, with eight entries and flags 0, 1 and 2, indices 3 through 7 are kept. buff
-     * becomes "3,4,5,6,7", and the grid has five cells.
+     * becomes "3,4,5,6,7", and the grid has five cells. Each call starts from empty lists, so a
+     * rebuild after the flags change leaves no cells or module texts from the previous grid.
      */
     public ListAdapter getAdapter() {
         ListModule = new ArrayList<HashMap<String, Object>>();
         buff = new StringBuffer();
+        // Created here so that moduleStr always matches the cells of the adapter being built.
+        moduleStr = new ArrayList<>();
         for (int i = 0; i < CustomModule.allFunctionCustoItemTexts.length; i++) {
             if(i!=flagNum0&&i!=flagNum1&&i!=flagNum2){
                 HashMap<String, Object> map = new HashMap<String, Object>();
